The horizontal divider and the dotted line in the article card are decoded and scaled to the screen by two copies of the same code. Each copy can drift from the other when the scaling rule changes. One shared rule is wanted, with unchanged output.

While it builds the card, buildLayout decodes two line drawables: common_line for the divider under the date, and common_dot_line for the row above the body. Both go through the same steps. The code decodes the resource with BitmapFactory.decodeResource(resources, ...). When activity.getScale() differs from 1.f, it replaces the bitmap with BitmapUtils.createScaledBitmap at the full screen width and the original height times scale. The only differences between the two copies are the resource id, the variable name and the spacing of the arguments. A change to the rule, for example a different target width, would have to be made twice. A missed copy would leave the two lines looking different.

I want one private method that takes the drawable id and returns the decoded bitmap, scaled or not. It reads resources and activity, which onCreate has set by the time buildLayout runs. I could also fold the isRecycled check and the ImageView setup into the method. I am keeping that out because the two call sites already handle their images differently. The divider gets FIT_CENTER in a fixed 1px row. The dotted line takes its row height from the bitmap after scaling. Folding those in would mean flags or parameters for little gain. The method does only what the two copies share.

Nothing else needs to change. Each call site keeps its own variable, so the later isRecycled checks and dot.getHeight() for dotParams read the same bitmap as before. The divider comment describes the rule in place, so I move that text into the method's Javadoc and point the call site at the method. The dotted-line comment still holds as written. A test should check that with scale 1 the bitmap keeps its decoded size, and that with any other scale its width equals the screen width.

Take a screen 1080px wide, scale 1.5 and a decoded line 2px high. Today both copies ask for 1080 by 3.0 (2 times 1.5), and the shared method asks for the same. At scale 1 neither path scales, and the decoded bitmap is returned as is.

@@ -225,6 +225,19 @@
     };
 
     /**
+     * Decodes a line drawable. When scale differs from 1 the bitmap is stretched to the full
+     * screen width, with its height multiplied by scale; otherwise the decoded resource is
+     * returned as is.
+     */
+    private Bitmap decodeScaledLine(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (activity.getScale() != 1.f) {
+            bitmap = BitmapUtils.createScaledBitmap(bitmap, activity.getScreenWidth(), bitmap.getHeight() * activity.getScale());
+        }
+        return bitmap;
+    }
+
+    /**
      * コンテンツ画面の表示
      */
     private void buildLayout() {
@@ -292,12 +305,8 @@
         dateObj.setLayoutParams(dateParams);
         contentLayout.addView(dateObj);
 
-        // The divider bitmap is stretched to the full screen width, with its height multiplied by
-        // scale, only when scale differs from 1; otherwise the decoded resource is used as is.
-        Bitmap line = BitmapFactory.decodeResource(resources, R.drawable.common_line);
-        if (activity.getScale() != 1.f) {
-            line = BitmapUtils.createScaledBitmap(line,activity.getScreenWidth(),line.getHeight()*activity.getScale());
-        }
+        // The divider bitmap is decoded and scaled by decodeScaledLine.
+        Bitmap line = decodeScaledLine(R.drawable.common_line);
 
         //線
         ImageView lineObj = new ImageView(getActivity());
@@ -388,10 +397,7 @@
 
         // Same scaling rule as the divider; the dotted line's row height is taken from the bitmap
         // after any scaling.
-        Bitmap dot = BitmapFactory.decodeResource(resources, R.drawable.common_dot_line);
-        if (activity.getScale() != 1.f) {
-            dot = BitmapUtils.createScaledBitmap(dot, activity.getScreenWidth(), dot.getHeight() * activity.getScale());
-        }
+        Bitmap dot = decodeScaledLine(R.drawable.common_dot_line);
         microbanerObj.setImageBitmap(null);
         if (!dot.isRecycled()) {
             microbanerObj.setImageBitmap(dot);
